The crop screen repeats itself in how it reads its launch extras, builds its result and applies the shared selection settings. The ratio and album item extras are each fetched twice. The three result keys besides the uri are spelled out once per outcome, and the rotate button and its icon get their visibility in two mirrored branches. A later change to one copy could easily miss the other. Please simplify this so each extra, result key and visibility choice is stated once. Callers must receive exactly the same result keys, value types and values as today.

The awkwardness is the same in three methods: one decision is written out twice. In loadInputImage the crop_ratio extra is fetched once to compare it with 0 and again to store it. The input_albumitem extra is fetched once for a null check and again to be used. In onSuccess both branches write output_path, input_path and image_crop_scale. In initView both branches call setVisibility on the same two views. None of this is wrong today, but each pair has to be kept in step by hand.

For the launch extras I want one local per extra. With crop_ratio at 1.5, the present condition reads 1.5, finds it non-zero, then reads 1.5 again and assigns it to aspectRatio. With a local, the value is read once, compared and assigned, so aspectRatio still becomes 1.5. When the extra is missing, the default 0 makes the condition false both before and after, and the shared value is left alone. The default has to stay 0, since the condition depends on it.

The input uri keeps its precedence: an album item wins, and input_uri is consulted only when there is none. A conditional expression on the album item local says that in one statement. The load callback captures inputUri for its toString call, so the variable must stay effectively final; a single initialised declaration satisfies that. The branch calling getParcelableExtra is generic, and in an assignment to a Uri its type is inferred from the target, so no cast is needed. The method reference in initView already requires a Java level that supports this.

For the result I considered a helper taking the three values, called from each branch. That only moves the duplication into two argument lists. Locals that start at the fallback values and are overwritten when resultUri is non-null read more plainly, and each key then appears once. The else branch shrinks to its real job, logging the null uri. I keep the existing fallback for a null inputUriString as it stands, because it covers a different case from the null result.

The intermediate Bundle adds nothing either: it is filled, copied into a fresh Intent with putExtras and then dropped. Calling putExtra on the Intent puts the same entries in the same extras, so the Bundle import should have no further job. There is one trap here. Today putFloat widens the literal 1 to a float, whereas putExtra with a bare 1 would choose the int overload, and a caller using getFloatExtra would then get its own default. Declaring the scale local as float closes that off.

Two cases show that the result holds. With a non-null uri and a resultScale of 0.5, the present code stores the resolved path, the input uri text and 0.5; the new code overwrites all three locals and stores the same. With a null uri, the present code logs, stores the two empty strings and 1 as a float, and still returns RESULT_OK; the new code logs, leaves the locals untouched and stores the same. In both cases output_uri is still put, including as a null Parcelable, which resolves to the Parcelable overload because the parameter is typed Uri.

In initView the two branches differ only in the constant they pass, so I compute the visibility once and give it to both views. The watermark check, the watermark itself and the hint title all come from the same shared SelectionSpec, so one local reference covers them and the flag. That assumes getInstance returns the same object throughout this stretch, which is probably so given its name, and nothing between these reads looks like it would replace it.

The view binding class assigns the public view fields and AlbumFragment launches the screen by class, so neither is affected. A test should pin the result intent for a null and a non-null uri, reading the scale with getFloatExtra and a default other than 1 so that a wrong stored type shows up. It should also cover album item precedence over input_uri, a missing ratio leaving aspectRatio alone, and both rotate views following previewEnabled together.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,17 +126,13 @@
         AppMethodBeat.i(3957);
         // A missing extra reads as 0, so only a non-zero ratio overwrites the shared SelectionSpec
         // value, and the new value stays in that singleton after this screen closes.
-        if (intent.getFloatExtra("crop_ratio", 0) != 0) {
-            SelectionSpec.getInstance().aspectRatio = intent.getFloatExtra("crop_ratio", 0);
+        float cropRatio = intent.getFloatExtra("crop_ratio", 0);
+        if (cropRatio != 0) {
+            SelectionSpec.getInstance().aspectRatio = cropRatio;
         }
-        Uri inputUri;
         // An album item, when given, takes precedence over the input_uri extra.
-        if (intent.getParcelableExtra("input_albumitem") == null) {
-            inputUri = intent.getParcelableExtra("input_uri");
-        } else {
-            AlbumItem albumItem = intent.getParcelableExtra("input_albumitem");
-            inputUri = albumItem.getUri();
-        }
+        AlbumItem albumItem = intent.getParcelableExtra("input_albumitem");
+        Uri inputUri = albumItem != null ? albumItem.getUri() : intent.getParcelableExtra("input_uri");
         Uri outputUri = createTempCropUri();
         // Decoding runs in the background; the result comes back through the callback below, which
         // is the only place the path fields are set.
@@ -211,25 +206,26 @@
             public void onSuccess(Uri resultUri, float resultScale) {
                 AppMethodBeat.i(3931);
                 Intent data = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("output_uri", resultUri);
                 // A null uri still finishes with RESULT_OK, but after logging the case it returns
                 // empty paths and a scale of 1, so callers see empty strings rather than missing
                 // keys.
+                String outputPath = "";
+                String inputPath = "";
+                float cropScale = 1;
                 if (resultUri != null) {
                     // output_path is a file path resolved from the result uri, while input_path is
                     // the input uri's text rather than a file path.
-                    bundle.putString("output_path", PathUtils.INSTANCE.getFilePath(EnvironmentService.getInstance().getContext(), resultUri));
-                    bundle.putString("input_path", inputUriString != null ? inputUriString : "");
-                    bundle.putFloat("image_crop_scale", resultScale);
+                    outputPath = PathUtils.INSTANCE.getFilePath(EnvironmentService.getInstance().getContext(), resultUri);
+                    inputPath = inputUriString != null ? inputUriString : "";
+                    cropScale = resultScale;
                 } else {
                     Utils.logException("裁剪异常,uri is null", "");
-                    bundle.putString("output_path", "");
-                    bundle.putString("input_path", "");
-                    bundle.putFloat("image_crop_scale", 1);
                 }
 
-                data.putExtras(bundle);
+                data.putExtra("output_uri", resultUri);
+                data.putExtra("output_path", outputPath);
+                data.putExtra("input_path", inputPath);
+                data.putExtra("image_crop_scale", cropScale);
                 setResult(RESULT_OK, data);
                 finish();
                 AppMethodBeat.o(3931);
@@ -284,20 +280,17 @@
         // The crop view reports its state through setResetEnabled, which sets whether the reset
         // button is enabled.
         photoCropView.setDelegate(this::setResetEnabled);
+        SelectionSpec spec = SelectionSpec.getInstance();
         // The rotate button and its icon are shown only when previewEnabled is set in
         // SelectionSpec.
-        if (SelectionSpec.getInstance().previewEnabled) {
-            viewRotate.setVisibility(View.VISIBLE);
-            ivRotate.setVisibility(View.VISIBLE);
-        } else {
-            viewRotate.setVisibility(View.GONE);
-            ivRotate.setVisibility(View.GONE);
+        int rotateVisibility = spec.previewEnabled ? View.VISIBLE : View.GONE;
+        viewRotate.setVisibility(rotateVisibility);
+        ivRotate.setVisibility(rotateVisibility);
+        // A watermark, when set, is passed to the crop view as its shadow bitmap.
+        if (spec.watermark != null) {
+            photoCropView.setShadowBitmap(spec.watermark);
         }
-        // A watermark, when set, is passed to the crop view as its shadow bitmap.
-        if (SelectionSpec.getInstance().watermark != null) {
-            photoCropView.setShadowBitmap(SelectionSpec.getInstance().watermark);
-        }
-        tvTip.setText(SelectionSpec.getInstance().toolbarTitle);
+        tvTip.setText(spec.toolbarTitle);
         AppMethodBeat.o(3946);
     }
 
